The OneDrive browser's panels disagree with each other once a listing is slow or fails. Paging leaves the old entries and arrows live while the next page loads. A cancelled page keeps the Retry prompt up even after another page arrives, Retry falls back to page 1, and Download and Open still act on a file that is no longer listed.

The view should show one consistent state: loading, listed, cancelled or not set up. Retry should repeat the page that failed, with the arrows still usable there. Home should appear as soon as entries are listed, and each listing should be built only once.

The root of this is that no single place decides what the view shows. Each path sets a handful of visibilities by hand, and each picks a different handful. `goToFolder` hides the retry, unset and page panels before it shows the progress view, while `goToPage` only shows the progress view and sets `currentPage`. The two callbacks for failure empty the list, show their own panel and hide the progress view, but touch no other panel.

Take a user on page 2 who taps the right arrow. Under the present lines `currentPage` becomes 3, the progress view appears, and the page panel stays up, so a second tap before the answer arrives asks for page 4. If the request for page 3 is cancelled, `onCancelled` empties the list and shows the retry panel, and the arrows remain with the text they had for page 2.

From there both ways out go wrong. The left arrow calls `goToPage(2)`, which never hides the retry panel, and neither does anything in `onReceived` or `initFileList`, so page 2 arrives with the retry prompt still showing. The Retry button calls `goToFolder` with the current path, which sets `currentPage` to 1, so the user asked for page 3 and gets the beginning of the folder.

The selection has a similar gap. `selectedFileData` and `selectedFileView` are cleared only in `initFileList`, which runs on success. After a cancelled listing or a token failure the panel is empty, yet both fields still point at an entry that has been disposed, and the operation buttons keep acting on it.

The success path has the opposite trouble: it does too much. `initFileList` calls `refreshFileListPanel`, then `refreshPageControlPanel`, which disposes and rebuilds the very same views, and `onReceived` then calls `refreshFileListPanel` once more. A folder of five entries therefore constructs fifteen `FileView` objects and throws ten away. Those rebuilds hide the progress view too, so visibility is tangled up with building children.

I could patch this by hiding two more panels in `goToPage` and clearing the selection in both failure callbacks. That mends today's symptoms but leaves five places that must each remember every panel, which is how they drifted apart. I prefer a small `ListingState` enum with `Loading`, `Listed`, `Cancelled` and `Unset`, and one `showState` that turns it into visibilities. Every path then names a state, and the panels cannot contradict each other.

While a request runs I make the list panel invisible rather than emptying it. Opening a folder probably begins inside a `FileView`'s own touch handling, so disposing that view before its handler returns is a risk I do not want. Hiding the parent is enough to stop further taps on stale entries, and the layout keeps its size. The old views are disposed when the answer arrives, as they are now.

That also makes the special case in `onClicked` unnecessary. Today, with a folder selected, any button calls `removeAllViews` without disposing the children, so the later sweep never sees them. Once every request hides the list, Return, Home and opening a folder all get that effect from `Loading`, and the children stay in place to be disposed properly. The `FileType` import serves only that check, so it goes too.

The paging controls need a rule per state. In `Listed` the present one holds: they show unless this is page 1 and page 2 cannot be reached. In `Loading` and `Unset` they are hidden. In `Cancelled` they show only past page 1, because after a folder request fails on page 1 the view model may still answer `canGoToPage(2)` from the previous folder. With page 3 cancelled, the text reads 3 and the left arrow is offered if `canGoToPage(2)` allows it.

Retry becomes `retryListing`. For the same example it calls `goToPage(3)` as long as the view model still says page 3 can be reached, and otherwise falls back to listing the folder from its first page. On page 1 it does what it does today. Whether the view model keeps its paging position across a cancelled request still has to be checked, and the guard is there so that a lost position leads to the old behaviour.

Home needs attention as well. Its visibility depends on `folderList` or `fileList` having entries, but `refreshControlPanel` runs from `goToFolder` before the answer arrives. On the first load of the root both are empty at that moment, so Home is hidden and no step of the success path looks again. Calling `refreshControlPanel` from `showState` settles it when the listing lands. I keep `fileList` as it is when a request fails, so that Home stays available at the root once something has been listed, which matters most when the unset panel is up.

Order matters in the two request functions. `Loading` is shown before the view model is called, so if it answers straight away with a token failure, the later state wins. Likewise `clearSelection` runs before the request, which means a download that finishes during a listing finds nothing selected: the buttons stay hidden and the file is still opened, since `onDownloaded` passes its own `fileData`.

For callers nothing changes in shape. `CloudActivity` constructs the view and calls `load()`, and the constructor, `load`, `download` and `changeFolder` keep their signatures. The unset message with its error code in brackets also stays as it is.

A test should drive the listener callbacks against a stubbed view model. One received listing of five entries should leave five children, with the list visible and the progress, retry and unset panels gone. Going from page 2 to 3 and cancelling should show Retry with page text 3 and no selection, Retry should ask for page 3 when it can be reached, and the left arrow followed by a result should leave no retry panel. The first root listing with entries should make Home visible, and a cancelled page 1 should show no arrows.

@@ -23,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.flexbox.FlexboxLayout
 import com.obnerio.nfc.management.model.FileData
-import com.obnerio.nfc.management.model.FileType
 import com.obnerio.nfc.management.utilities.CloudManager
 import com.obnerio.nfc.management.utilities.ScaleAnimationTouchListener
 import com.obnerio.nfc.management.viewModel.FileOperationListener
@@ -41,7 +40,8 @@
     private val oneDriveViewModel: OneDriveViewModel
 
     /**
-     * Entries of the page now shown; initFileList replaces them all with each new listing.
+     * Entries of the last listing received; initFileList replaces them all with each new one. A
+     * failed request leaves them as they are, so that Home stays available at the root.
      */
     private val fileList: MutableList<FileData> = mutableListOf()
 
@@ -84,8 +84,8 @@
     private var folderList: MutableList<FileData> = mutableListOf()
 
     /**
-     * Set by onCheck and cleared by initFileList, because each new listing replaces the FileViews
-     * it pointed to.
+     * Set by onCheck and cleared by clearSelection as soon as another listing is requested, because
+     * the FileView it points to is hidden then and disposed when the answer arrives.
      */
     private var selectedFileView: FileView? = null
     private var selectedFileData: FileData? = null
@@ -172,9 +172,7 @@
         retryPanel = findViewById(R.id.retryPanel)
         retryButton = findViewById(R.id.retryButton)
         retryButton?.setOnClickListener {
-            // Retry lists the current folder again by its path, as the other calls to goToFolder do.
-            goToFolder(getCurrentFolderPath())
-            retryPanel?.visibility = View.GONE
+            retryListing()
         }
 
         progressView = findViewById(R.id.progressPanel)
@@ -193,18 +191,34 @@
     }
 
     /**
-     * Resets to page 1 and hides the retry, unset and page panels before the request.
-     * refreshControlPanel runs at once from folderList rather than when the result arrives, so
-     * callers must update folderList before calling.
+     * Resets to page 1 and lists the folder. The path line is refreshed from folderList before the
+     * request rather than when the result arrives, so callers must update folderList before calling.
      */
     private fun goToFolder(folderId: String?) {
-        retryPanel?.visibility = View.GONE
-        unsetPanel?.visibility = View.GONE
-        pageControlPanel?.visibility = View.GONE
         currentPage = 1
-        progressView?.visibility = View.VISIBLE
+        beginListing()
         oneDriveViewModel.listFiles(folderId)
-        refreshControlPanel()
+    }
+
+    /**
+     * Must run before the view model is asked, so that an immediate answer is not overwritten by
+     * the loading state.
+     */
+    private fun beginListing() {
+        clearSelection()
+        showState(ListingState.Loading)
+    }
+
+    /**
+     * Repeats the request that was cancelled: a later page is asked for again while the view model
+     * can still reach it, and anything else lists the current folder from its first page.
+     */
+    private fun retryListing() {
+        if (currentPage > 1 && oneDriveViewModel.canGoToPage(currentPage)) {
+            goToPage(currentPage)
+        } else {
+            goToFolder(getCurrentFolderPath())
+        }
     }
 
     /**
@@ -213,8 +227,8 @@
      * the view model's paging.
      */
     private fun goToPage(pageNum: Int) {
-        progressView?.visibility = View.VISIBLE
         currentPage = pageNum
+        beginListing()
         if (pageNum == 1) {
             oneDriveViewModel.listFiles(getCurrentFolderPath())
         } else {
@@ -223,7 +237,7 @@
     }
 
     private fun refreshControlPanel() {
-        // Home shows inside a folder or whenever the list has entries, and Return shows only
+        // Home shows inside a folder or whenever the last listing had entries, and Return shows only
         // inside a folder; the path reads, for example, "Docs/Photos" for the folders Docs then
         // Photos.
         homeButton?.visibility = if (folderList.any() || fileList.any()) View.VISIBLE else View.INVISIBLE
@@ -266,62 +280,120 @@
     }
 
     /**
-     * Copies the entries into the field before both panels read them.
+     * Copies the entries into the field before the list panel and the Home button read them.
      */
     private fun initFileList(fileList: List<FileData>) {
-        selectedFileData = null
-        selectedFileView = null
+        clearSelection()
         this.fileList.run {
             clear()
             addAll(fileList)
         }
         refreshFileListPanel()
-        refreshPageControlPanel()
+        showState(ListingState.Listed)
+    }
+
+    /**
+     * Ends a request that brought no entries. The views of the previous listing are disposed here,
+     * because no new listing will replace them.
+     */
+    private fun failListing(state: ListingState) {
+        clearSelection()
+        clearFileListPanel()
+        showState(state)
+    }
+
+    /**
+     * refreshOperationPanel hides Download and Open when nothing is selected.
+     */
+    private fun clearSelection() {
+        selectedFileData = null
+        selectedFileView = null
         refreshOperationPanel()
     }
 
-    private fun refreshPageControlPanel() {
-        // The panel is hidden only on page 1 when no page 2 exists; otherwise it shows the page
-        // number and each arrow whose target page can be reached, so page 2 of 3 shows both
-        // arrows.
-        if (currentPage == 1 && !oneDriveViewModel.canGoToPage(2)) pageControlPanel?.visibility = View.GONE
-        else {
-            pageTextView?.text = currentPage.toString()
-            pageLeftButton?.visibility = if (oneDriveViewModel.canGoToPage(currentPage - 1)) View.VISIBLE else View.INVISIBLE
-            pageRightButton?.visibility = if (oneDriveViewModel.canGoToPage(currentPage + 1)) View.VISIBLE else View.INVISIBLE
-            pageControlPanel?.visibility = View.VISIBLE
-        }
-
-        // This disposes and rebuilds the same FileViews that refreshFileListPanel just added, so
-        // each refresh builds the list twice.
-        findViewById<FlexboxLayout>(R.id.fileListPanel).run {
-            (0 until childCount).asSequence().map { getChildAt(it) }.filterIsInstance(FileView::class.java).forEach {
-                it.dispose()
-            }
-            removeAllViews()
-            fileList.forEach {
-                addView(FileView(context, it, fileActionListener!!, fileStateListener))
-            }
-        }
-        progressView?.visibility = View.GONE
+    /**
+     * The only place that decides which panels are visible, so that no two states can overlap. The
+     * list is merely hidden while loading: its FileViews may still be handling the touch that
+     * started the request, and they are disposed once the answer arrives.
+     */
+    private fun showState(state: ListingState) {
+        progressView?.visibility = if (state == ListingState.Loading) View.VISIBLE else View.GONE
+        fileListPanel?.visibility = if (state == ListingState.Listed) View.VISIBLE else View.INVISIBLE
+        retryPanel?.visibility = if (state == ListingState.Cancelled) View.VISIBLE else View.GONE
+        unsetPanel?.visibility = if (state == ListingState.Unset) View.VISIBLE else View.GONE
+        refreshPageControlPanel(state)
+        refreshControlPanel()
+    }
+
+    private fun refreshPageControlPanel(state: ListingState) {
+        val isPaged = when (state) {
+            // Hidden only on page 1 when no page 2 exists.
+            ListingState.Listed -> currentPage > 1 || oneDriveViewModel.canGoToPage(2)
+            // A later page that failed keeps its arrows as a way back. On page 1 the view model may
+            // still know the pages of the previous folder, so it is not asked.
+            ListingState.Cancelled -> currentPage > 1
+            ListingState.Loading, ListingState.Unset -> false
+        }
+        if (!isPaged) {
+            pageControlPanel?.visibility = View.GONE
+            return
+        }
+
+        // Shows the page number and each arrow whose target page can be reached, so page 2 of 3
+        // shows both arrows.
+        pageTextView?.text = currentPage.toString()
+        pageLeftButton?.visibility = if (oneDriveViewModel.canGoToPage(currentPage - 1)) View.VISIBLE else View.INVISIBLE
+        pageRightButton?.visibility = if (oneDriveViewModel.canGoToPage(currentPage + 1)) View.VISIBLE else View.INVISIBLE
+        pageControlPanel?.visibility = View.VISIBLE
     }
 
     /**
      * Each FileView child gets dispose() before removal, and any other child is removed without
-     * it. One FileView is then added per entry, all sharing fileStateListener; fileActionListener
-     * must already be set.
-     */
-    private fun refreshFileListPanel() {
+     * it.
+     */
+    private fun clearFileListPanel() {
         fileListPanel?.run {
             (0 until childCount).asSequence().map { getChildAt(it) }.filterIsInstance(FileView::class.java).forEach {
                 it.dispose()
             }
             removeAllViews()
         }
+    }
+
+    /**
+     * Replaces the children with one FileView per entry, all sharing fileStateListener;
+     * fileActionListener must already be set.
+     */
+    private fun refreshFileListPanel() {
+        clearFileListPanel()
         fileList.forEach {
             fileListPanel?.addView(FileView(context, it, fileActionListener!!, fileStateListener))
         }
-        progressView?.visibility = View.GONE
+    }
+
+    /**
+     * The states of a listing, of which exactly one is shown at a time; see showState.
+     */
+    private enum class ListingState {
+        /**
+         * A folder or page has been requested and not answered yet.
+         */
+        Loading,
+
+        /**
+         * The entries of currentPage are shown.
+         */
+        Listed,
+
+        /**
+         * The request ended without a listing and can be repeated with Retry.
+         */
+        Cancelled,
+
+        /**
+         * The token was refused, so the unset message is shown instead of a list.
+         */
+        Unset
     }
 
     private inner class GoogleFileStateListener : FileView.FileStateListener {
@@ -346,11 +418,6 @@
 
     private inner class GoogleOperationButtonListener : OperationButtonView.ClickedListener {
         override fun onClicked(type: OperationButtonView.OperationType) {
-            // With a folder selected, any button first empties the panel, and the next listing
-            // rebuilds it.
-            if (selectedFileData?.fileType == FileType.Folder) {
-                fileListPanel?.removeAllViews()
-            }
             when (type) {
                 OperationButtonView.OperationType.Return -> {
                     // With more than one folder, drops the last and lists its parent, so [A, B]
@@ -384,45 +451,27 @@
 
     private inner class GoogleFileOperationListener : FileOperationListener {
         override fun onReceived(fileList: List<FileData>) {
-            // initFileList already rebuilds the panel, page controls and buttons; the two calls
-            // after it rebuild the panel and buttons again from the same list.
             initFileList(fileList)
-            refreshFileListPanel()
-            refreshOperationPanel()
         }
 
         override fun onDownloaded(fileData: FileData) {
-            // Refreshes the buttons first, so Download is off and Open on, and then opens the
-            // file.
+            // Refreshes the buttons first, so that Download is off and Open on if the file is still
+            // selected, and then opens the file.
             refreshOperationPanel()
             fileActionListener?.open(fileData)
         }
 
         override fun onCancelled() {
-            // A cancelled listing leaves an empty panel with only the retry option. Retrying
-            // reloads the current folder.
-            fileListPanel?.run {
-                (0 until childCount).asSequence().map { getChildAt(it) }.filterIsInstance(FileView::class.java).forEach {
-                    it.dispose()
-                }
-                removeAllViews()
-            }
-            progressView?.visibility = View.GONE
-            retryPanel?.visibility = View.VISIBLE
+            // Leaves an empty list with the retry option, and with the page arrows when a later
+            // page was asked for.
+            failListing(ListingState.Cancelled)
         }
 
         override fun onTokenFailed(errorType: Int) {
-            // Clears the list and shows the unset panel with the message and error code, so code 2
-            // appends "(2)"; only goToFolder hides that panel again.
-            fileListPanel?.run {
-                (0 until childCount).asSequence().map { getChildAt(it) }.filterIsInstance(FileView::class.java).forEach {
-                    it.dispose()
-                }
-                removeAllViews()
-            }
-            progressView?.visibility = View.GONE
+            // Shows the message with the error code, so code 2 appends "(2)"; the next request
+            // hides it again.
             unsetTextView?.text = context.getString(R.string.error_onedrive_unset) + "(${errorType})"
-            unsetPanel?.visibility = View.VISIBLE
+            failListing(ListingState.Unset)
         }
     }
 }
